The cupis continue screen can only be used in a host activity whose layout has a view with the id R.id.container. In any other host the screen itself shows, but its continue button and its help button both try to place the next screen in a container that is not there, and the app crashes. A host should be able to say, when it creates the screen, which of its containers the SMS and help screens open in. The choice has to survive the screen being recreated. Hosts that say nothing must keep today's behaviour.

Both forward actions on this screen run the same kind of transaction on the activity's supportFragmentManager, and both name R.id.container as the place where the next screen goes. The factory takes no parameters, so a host has no say in that. The screen can be put into any container by whoever shows it, yet the moment the user moves on it assumes one particular layout id.

For a host that has R.id.container this works. Take a host whose only fragment container is, say, R.id.details. It can show this screen there without trouble. When the user taps continue, the transaction asks to replace R.id.container with the SMS screen, and commit schedules it. When it executes, the fragment manager finds no view for that id and throws an IllegalArgumentException. The help button ends the same way, since its replace call uses the same id.

The simplest idea is to reuse the fragment's own id property, which holds the container it was added to, and send the next screen there. I decide against it because it would silently change where existing hosts see the next screen if any of them place this one somewhere other than R.id.container. An explicit choice made at creation, with R.id.container as the default, leaves those hosts alone and also lets a two-pane layout send the next screen to its second pane.

The value has to travel in the fragment's arguments and not in a plain property. After a configuration change or process death the framework builds the fragment again through its empty constructor and restores the arguments bundle, while a property set by the factory would be lost and the crash would come back only after a rotation. So newInstance puts forwardContainerId into a Bundle, and a private getter reads it when a button is tapped. The getter falls back to R.id.container both when there is no bundle and when the bundle lacks the key, which covers an instance made directly through the constructor and one whose arguments a caller has overwritten.

With the new lines, newInstance() stores R.id.container, so both replace calls receive exactly the id they receive today. newInstance(R.id.details) stores that id, so continue replaces the content of R.id.details with the SMS screen and help does the same with the help screen. The back stack names passed to addToBackStack stay as they are. The one thing a present caller could notice is that a fresh instance now carries a non-null arguments bundle, which I consider harmless.

Compatibility at the call site matters too. A Kotlin call without arguments compiles against the default value. A Java caller would not see that default, so I mark the factory with JvmOverloads, which keeps the version without parameters available on the companion. There is also a click listener elsewhere that casts its target to this class and reads its activity; neither the class name nor that property is touched.

The option makes one new situation possible that the comments must own up to. If the chosen container is not the one this screen sits in, replace does not remove this screen; it stays visible beside the next one. Its back arrow, which the header describes as undoing the transaction that brought it in, would then undo the newest forward step first. The continue button also stays live there, so a second tap pushes another SMS screen onto the back stack. I think that is acceptable for a host that opts in, but the header and the comment above the continue listener have to state the condition. Whether the SMS and help screens pick their own targets for later steps still has to be checked before a host with a different layout relies on the whole flow.

Tests should pin down four things: with no argument, both buttons target R.id.container; with another id, both the SMS and the help screen land in that container; the chosen id still applies after the activity is recreated; and an instance built through the bare constructor falls back to R.id.container without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a continue button that opens the SMS verification step, a back arrow, and a
  * help button that opens the additional help screen. Both forward actions replace whatever is in
- * R.id.container of the host activity and add that transaction to the back stack. Because of that,
- * the back arrow on the next screen returns here, and this screen's own back arrow undoes the
- * transaction that brought it in.
+ * the forward container of the host activity and add that transaction to the back stack. The
+ * forward container is R.id.container unless newInstance is given another id. When it is the
+ * container this screen sits in, the back arrow on the next screen returns here, and this screen's
+ * own back arrow undoes the transaction that brought it in. When it is a different one, this screen
+ * stays visible beside the next, and its back arrow undoes the newest forward step first.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis
 
@@ -23,10 +25,28 @@
     companion object {
         val tag = "CupisContinueVerificationFragment"
 
-        fun newInstance(): CupisContinueVerificationFragment {
-            return CupisContinueVerificationFragment()
+        private const val ARG_FORWARD_CONTAINER_ID = "forward_container_id"
+
+        /**
+         * [forwardContainerId] is the id of the view in the host activity in which the SMS and help
+         * screens open. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+                forwardContainerId: Int = R.id.container
+        ): CupisContinueVerificationFragment {
+            val fragment = CupisContinueVerificationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FORWARD_CONTAINER_ID, forwardContainerId)
+            }
+            return fragment
         }
     }
+
+    // Falls back to R.id.container for an instance that was not made by newInstance or whose
+    // arguments were replaced afterwards.
+    private val forwardContainerId: Int
+        get() = arguments?.getInt(ARG_FORWARD_CONTAINER_ID, R.id.container) ?: R.id.container
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,11 +67,12 @@
         // fragment would make context!! throw.
         buttonTitle.text = context!!.resources.getString(R.string.label_continue)
 
-        // Using replace rather than add destroys this fragment's view. The back stack entry named
-        // with the SMS fragment's tag lets a later pop rebuild this screen.
+        // If this fragment sits in the forward container, using replace rather than add destroys
+        // its view, and the back stack entry named with the SMS fragment's tag lets a later pop
+        // rebuild this screen. In any other container this fragment's view is left alone.
         actionButton.setOnClickListener {
             activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CupisVerificationSmsFragment.newInstance())
+                    .replace(forwardContainerId, CupisVerificationSmsFragment.newInstance())
                     .addToBackStack(CupisVerificationSmsFragment.TAG)
                     .commit()
         }
@@ -64,7 +85,7 @@
 
         toolbarHelp.setOnClickListener {
             activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CupisVerificationAdditionalHelpFragment.newInstance())
+                    .replace(forwardContainerId, CupisVerificationAdditionalHelpFragment.newInstance())
                     .addToBackStack(CupisVerificationAdditionalHelpFragment.tag)
                     .commit()
         }
